Collecting elements by tag from TLV data skips everything inside an element that itself matches. When a template holds further templates with the same tag, or a caller asks for a template and its fields together, the inner ones silently go missing. Callers should be able to ask for nested matches as well, outer before inner. Existing calls must keep returning what they return today.

The loop in collectMatching treats a match and a descent as alternatives. If TagMatcher.matches accepts the header, the element goes into arrayList and nothing more happens to it; only in the else branch, for an unmatched constructed element, does the method call itself on readElement.getBytes(). The comment there says so openly: matches nested inside a match aren't collected. That suits a caller who wants only the outermost elements, but nothing in the result hints that inner ones were passed over, and there is no way to ask for them.

Take the twelve bytes 61 0A 4F 02 A0 00 61 04 4F 02 A0 01, where 61 is a constructed tag, and search for 61. The present lines return one element, the outer 61 with its ten-byte value. Searching for both 61 and 4F also returns one, because the outer 61 matches first and both 4F fields sit below it. With nested matches requested, the first search gives two elements, outer 61 then inner 61, and the second gives four: outer 61, 4F with A0 00, inner 61, 4F with A0 01. Without the request, both searches still give one.

I don't want to change what the current signature returns. Code that already uses the list probably relies on each byte range appearing at most once, and returning a template plus its own contents would break that. So the two-argument form stays and hands over to an overload with a boolean, passing false. The boolean goes before the tags because the varargs parameter has to be last, and a TlvTag can't be mistaken for a boolean, so existing calls still resolve to the old form. CplcParser uses findFirst, so it isn't affected. Leaving callers to search each result's getBytes() again is the other option, but they would have to repeat that at every level and merge the order themselves.

In the loop I compute the match once, add the element if it matches, and then decide separately whether to descend. Descent needs a constructed element that is either unmatched or reached with the option on. With false, that reduces to the present either-or. The recursive call has to carry the flag along, otherwise a match two levels down would stop the search again. Adding the element before descending gives document order, parent first. A matching primitive element is never opened, whatever the flag says. If the contents of a match turn out to be unreadable, only that inner call stops early; the match itself is already in the list and the outer loop carries on. The input still must be non-null in both forms.

A test should pin the example above for both flag values, including the order, and check that the two-argument form equals the false case. It is also worth searching for 4F alone, which gives two elements either way, and adding a third level of 61 to prove the flag survives recursion.

@@ -80,7 +80,19 @@
         return bytes;
     }
 
+    /**
+     * Collects the outermost matches only: the contents of a matching element are not searched.
+     */
     public static List collectMatching(byte[] encodedTlv, TlvTag... tags) {
+        return collectMatching(encodedTlv, false, tags);
+    }
+
+    /**
+     * Collects the elements matching any of tags in document order. With insideMatches set, a
+     * matching constructed element is searched as well, and the matches found in it follow it in
+     * the list; their bytes are then also part of the value of the enclosing match.
+     */
+    public static List collectMatching(byte[] encodedTlv, boolean insideMatches, TlvTag... tags) {
         List arrayList = new ArrayList();
         // Unlike findFirst and parseAll there is no null check here, so encodedTlv must be
         // non-null.
@@ -91,12 +103,14 @@
                 if (readElement == null) {
                     break;
                 }
-                if (TagMatcher.matches(tags, readElement.getHeader())) {
+                boolean matches = TagMatcher.matches(tags, readElement.getHeader());
+                if (matches) {
                     arrayList.add(readElement);
-                } else if (readElement.getHeader().isConstructed()) {
-                    // Matching elements aren't descended into, so matches nested inside a match
-                    // aren't collected.
-                    arrayList.addAll(collectMatching(readElement.getBytes(), tags));
+                }
+                // Matching elements are descended into only on request; otherwise matches nested
+                // inside a match aren't collected.
+                if ((!matches || insideMatches) && readElement.getHeader().isConstructed()) {
+                    arrayList.addAll(collectMatching(readElement.getBytes(), insideMatches, tags));
                 }
             }
         } catch (IOException unused) {
